The contact table definition has no way to bring an existing table up to date. The create statement uses "if not exists", so on the upgrade path it does nothing when the table is already there, even if that table lacks columns the current code reads and writes. Each column's type is also written inline in one long concatenation, so adding a column means editing several places that can drift apart. The definitions should declare each column and its type once. From that they should produce both the unchanged create statement and the statements that add whatever columns an existing table is missing.

The create statement in this class is a single concatenation. It opens with the "create table if not exists" prefix and the table name, gives _ID as an integer primary key, and then lists twenty column names, each followed by its declared type. Its comment says the "if not exists" clause is there so that both onDBCreate and the version 2 and 3 upgrade path can run it against a database that already has the table. That is the weakness. When the table exists, SQLite skips the whole statement, column list included. A table created under an older definition therefore keeps exactly the columns it had.

Take an older table that lacks, for example, CONTACT_MASTER_USERNAME. The manager writes that column into its ContentValues and filters on it together with CONTACT_ID. Against such a table the upgrade statement is a silent no-op, and the later insert or query fails with "no such column". Nothing in these definitions can tell the caller which columns are missing or how to add them. The schema knowledge exists only as fragments of one string literal.

I want the schema to live in one place as data: one row per column, holding the name from CONTACT_COLUMN and the declared type. Both the create statement and the upgrade statements can then come from that table. A new column becomes one new row, and the create statement and the upgrade path cannot disagree about its type.

The create statement has to stay byte for byte what it is today. A database created tomorrow should be indistinguishable from one created yesterday, and nothing about the stored format should move. So the definitions table keeps the create statement's order, not the order of CONTACT_COLUMN_ARRAY: CONTACT_MASTER_USERNAME first, then CONTACT_ID, and so on, down to CONTACT_BIRTHDAY and CONTACT_SEX. The builder starts from "create table if not exists ", the table name and " (". It appends _ID with " integer primary key", then a comma, the name, a space and the type for each row, and closes with ")".

For a two-column fragment, the old literal yields "_id integer primary key,CONTACT_MASTER_USERNAME varchar(100),CONTACT_ID varchar(50)". The loop yields the same characters, because the comma moves from after each definition to before it and the last column keeps no trailing comma. The whole string compared against the current literal is what a test should pin down first.

_ID stays out of the definitions table. It is the one column with a constraint, and SQLite cannot add a primary key column to an existing table with "alter table add column". If it were in the table, the upgrade helper could emit a statement that always fails. Keeping it separate makes that impossible, and the comment on CONTACT_COLUMN should say so.

I also considered building CONTACT_COLUMN_ARRAY from the same table. That would force one order on both, and the manager returns that array to its callers. Anyone who reads it by position would see a different order. The header comment already explains that the two orders differ harmlessly, so the array stays an explicit list in its current order, and its comment notes that every name in it has a definition. A test can check that the array and the definitions name the same twenty columns, so the two cannot drift silently.

The new capability is a package-level method that takes the names of the columns an existing table already has, for instance as read from "pragma table_info". It returns one "alter table TABLE_CONTACT add column NAME TYPE" statement per defined column that is absent. Taking a collection of names rather than a database keeps this class a pure description of the schema, with no SQLiteDatabase dependency. Reading the existing columns and running the statements stays with the manager's upgrade code, which already calls execSQL with this class's create statement. The upgrade path still has to be changed to call the new method after the create statement.

Case matters here. SQLite treats column names as case-insensitive, so a column declared in lower case by some earlier build is the same column. The comparison therefore upper-cases both sides with Locale.ROOT, so that a device locale such as Turkish cannot change how an "i" folds. Given "contact_id" among the existing names, no statement for CONTACT_ID is produced.

Two examples show the behaviour. Given all twenty names plus "_id", the method returns an empty list and an upgrade does nothing beyond today's no-op. Given every name except CONTACT_MASTER_USERNAME, it returns exactly "alter table TABLE_CONTACT add column CONTACT_MASTER_USERNAME varchar(100)". Existing rows then get NULL in that column, which is what SQLite does for a column added without a default. Today there is no such statement at all, and the column simply never appears.

A few other cases belong in the tests. An empty collection yields twenty statements in definition order, one per column, and none for _ID. Extra names the definitions do not know are ignored, not dropped, since removing columns is not this helper's job. The returned statements may run in any order, since each one is independent of the others.

Static initialisation order needs care. SQL_CREATE_TABLE_CONTACT stops being a compile-time constant and is built by a static method at class initialisation. The definitions array must therefore be declared textually before it, or the builder would see null. I place the array right after CONTACT_COLUMN_ARRAY and the create statement after both. The manager refers to the constant by name in the same package, so losing constant inlining changes nothing for it. Finally, the header comment and the comment on the create statement need updating: the latter still correctly explains "if not exists", and should now also say that the clause adds no columns and point to the upgrade statements. The java.util imports for the collections and Locale are needed too.

@@ -3,11 +3,20 @@
  * and the statement that creates it. The column array holds twenty names, and the create statement
  * adds an integer _ID key to those same twenty in a different order. The different order does no
  * harm because reads and writes address columns by name. ContactDBManager builds its selections,
- * ContentValues and cursor lookups from these constants.
+ * ContentValues and cursor lookups from these constants. The name and declared type of each
+ * column are kept once, in the column definitions, and both the create statement and the
+ * statements that add missing columns to an older table are built from them.
  */
 package com.pelnora.message.Data;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ContactDBParams {
 
@@ -22,7 +31,8 @@
     public static class CONTACT_COLUMN implements BaseColumns {
         /**
          * Implementing BaseColumns supplies the _ID name that the create statement uses as the
-         * primary key.
+         * primary key. _ID has no entry in the column definitions, because SQLite cannot add a
+         * primary key column to an existing table.
          */
         public static final String CONTACT_ID = "CONTACT_ID";
         public static final String CONTACT_NAME = "CONTACT_NAME";
@@ -56,6 +66,7 @@
 
     /**
      * 好友数据表列
+     * Every name here also has an entry in CONTACT_COLUMN_DEFINITIONS.
      */
     public static final String[] CONTACT_COLUMN_ARRAY = {
             CONTACT_COLUMN.CONTACT_ID,
@@ -81,34 +92,72 @@
     };
 
     /**
+     * Name and declared type of every contact column except _ID, in the order the create
+     * statement declares them. The create statement and the upgrade statements are both built
+     * from this table, so a new column is declared here once.
+     */
+    private static final String[][] CONTACT_COLUMN_DEFINITIONS = {
+            {CONTACT_COLUMN.CONTACT_MASTER_USERNAME, "varchar(100)"},
+            {CONTACT_COLUMN.CONTACT_ID, "varchar(50)"},
+            {CONTACT_COLUMN.CONTACT_NAME, "nvarchar(100)"},
+            {CONTACT_COLUMN.CONTACT_NICKNAME, "nvarchar(100)"},
+            {CONTACT_COLUMN.CONTACT_PORTRAIT_SMALL, "varchar(200)"},
+            {CONTACT_COLUMN.CONTACT_PORTRAIT, "varchar(200)"},
+            {CONTACT_COLUMN.CONTACT_CITY, "varchar(200)"},
+            {CONTACT_COLUMN.CONTACT_LAT, "double"},
+            {CONTACT_COLUMN.CONTACT_LNG, "double"},
+            {CONTACT_COLUMN.CONTACT_TYPE, "int"},
+            {CONTACT_COLUMN.CONTACT_ADMIN, "int"},
+            {CONTACT_COLUMN.CONTACT_AID, "int"},
+            {CONTACT_COLUMN.CONTACT_POSTS, "int"},
+            {CONTACT_COLUMN.CONTACT_FOLLOWERS, "int"},
+            {CONTACT_COLUMN.CONTACT_TO_FOLLOWERS, "int"},
+            {CONTACT_COLUMN.CONTACT_MANAGERCITYNAME, "text"},
+            {CONTACT_COLUMN.CONTACT_HOBBY, "text"},
+            {CONTACT_COLUMN.CONTACT_FRIEND_ID_LIST, "text"},
+            {CONTACT_COLUMN.CONTACT_BIRTHDAY, "varchar(50)"},
+            {CONTACT_COLUMN.CONTACT_SEX, "varchar(50)"}
+    };
+
+    /**
      * The "if not exists" clause lets both onDBCreate and the version 2 and 3 upgrade path run
-     * this statement against a database that already has the table. Only _ID is a key, and
+     * this statement against a database that already has the table. In that case the statement
+     * adds no columns; getAddMissingColumnStatements supplies those. Only _ID is a key, and
      * CONTACT_ID is neither unique nor indexed, so the same contact can appear on several rows.
      * SQLite treats declared types such as varchar(50) as type affinities and does not enforce
      * their lengths.
      */
-    static final String SQL_CREATE_TABLE_CONTACT = "create table if not exists " + TABLE_CONTACT + " ("
-            + CONTACT_COLUMN._ID + " integer primary key,"
-            + CONTACT_COLUMN.CONTACT_MASTER_USERNAME + " varchar(100),"
-            + CONTACT_COLUMN.CONTACT_ID + " varchar(50),"
-            + CONTACT_COLUMN.CONTACT_NAME + " nvarchar(100),"
-            + CONTACT_COLUMN.CONTACT_NICKNAME + " nvarchar(100),"
-            + CONTACT_COLUMN.CONTACT_PORTRAIT_SMALL + " varchar(200),"
-            + CONTACT_COLUMN.CONTACT_PORTRAIT + " varchar(200),"
-            + CONTACT_COLUMN.CONTACT_CITY + " varchar(200),"
-            + CONTACT_COLUMN.CONTACT_LAT + " double,"
-            + CONTACT_COLUMN.CONTACT_LNG + " double,"
-            + CONTACT_COLUMN.CONTACT_TYPE + " int,"
-            + CONTACT_COLUMN.CONTACT_ADMIN + " int,"
-            + CONTACT_COLUMN.CONTACT_AID + " int,"
-            + CONTACT_COLUMN.CONTACT_POSTS + " int,"
-            + CONTACT_COLUMN.CONTACT_FOLLOWERS + " int,"
-            + CONTACT_COLUMN.CONTACT_TO_FOLLOWERS + " int,"
-            + CONTACT_COLUMN.CONTACT_MANAGERCITYNAME + " text,"
-            + CONTACT_COLUMN.CONTACT_HOBBY + " text,"
-            + CONTACT_COLUMN.CONTACT_FRIEND_ID_LIST + " text,"
-            + CONTACT_COLUMN.CONTACT_BIRTHDAY + " varchar(50),"
-            + CONTACT_COLUMN.CONTACT_SEX + " varchar(50)"
-            + ")";
+    static final String SQL_CREATE_TABLE_CONTACT = buildCreateTableContact();
+
+    private static String buildCreateTableContact() {
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(TABLE_CONTACT).append(" (")
+                .append(CONTACT_COLUMN._ID).append(" integer primary key");
+        for (String[] definition : CONTACT_COLUMN_DEFINITIONS) {
+            sql.append(',').append(definition[0]).append(' ').append(definition[1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the "alter table ... add column" statements that bring an existing contact table up
+     * to the current definition, in definition order. existingColumns holds the column names the
+     * table already has, for example as read from "pragma table_info". Names are compared without
+     * regard to case, as SQLite does. Names that are not defined here are ignored.
+     */
+    static List<String> getAddMissingColumnStatements(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            present.add(column.toUpperCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        for (String[] definition : CONTACT_COLUMN_DEFINITIONS) {
+            if (!present.contains(definition[0].toUpperCase(Locale.ROOT))) {
+                statements.add("alter table " + TABLE_CONTACT + " add column "
+                        + definition[0] + " " + definition[1]);
+            }
+        }
+        return statements;
+    }
 
 }
